The three crop-capture overloads of `PhotoPicker.pickWithCrop` each carry their own copy of the same steps. Each one works out the parent directory of the photo path, returns silently when there is none, creates the directory if it is missing, and then launches the camera with crop options. Only the crop options differ between them. Because of this, any fix to path handling has to be made three times, and the copies can drift apart. The overloads should share one implementation of this behaviour. Every call that works today must behave exactly as it does now.

Right now each of the three `pickWithCrop` overloads is a self-contained block of about twenty lines. Each one calls `FileUtils.getDirectoryByPath(photoPath)` and returns early when `StrUtils.isEmpty` says the result is empty. Each then calls `FileUtils.createDir` when `FileUtils.isExistDir` reports the directory is missing. Each builds a `CropOptions` with `setWithOwnCrop(true)` and finishes with `takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(photoPath)), cropOptions)`. The only part that really differs is the builder chain. The six-argument version sets aspect and output size. The four-argument version sets only the aspect ratio. The two-argument version hard-codes an aspect of 1 by 1.

This kind of repetition goes wrong in a predictable way. The explanatory comments already show it. The six-argument overload explains the silent early return and the unchecked `createDir` result in full. The other two only point back at it with "same as the other overloads" remarks. If someone later changes how a path with no parent is treated, or starts checking what `createDir` returns, they have to remember to do it in all three places. Nothing in the code would catch a missed copy.

The duplicated part is everything that is not crop configuration, so I want to pull exactly that into one private helper. The helper will take the `TakePhoto`, the photo path and a ready-built `CropOptions`. It keeps the directory lookup, the empty-directory return, the conditional `createDir` and the final `onPickFromCaptureWithCrop` call, in the same order as today. The full comments from the six-argument overload move with it, because the helper is now the one place where that behaviour lives. I'll give it a javadoc in the same style as the public methods, with the `@param` lines written the same way.

The six-argument and four-argument overloads then shrink to building their `CropOptions` and handing it to the helper. I keep the builder formatting of each as it is: the multi-line chain in the six-argument version and the single line in the four-argument version. The four-argument version has a comment saying output size is left to the defaults of `CropOptions`. That comment still describes its builder line, so it stays, next to that line.

The two-argument overload offers a second, simpler option. Its builder is `setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()`, which is exactly what the four-argument overload builds when given 1 and 1. So instead of calling the helper itself, it can just call `pickWithCrop(takePhoto, photoPath, 1, 1)`. That removes one more copy of the builder chain and states plainly that the square crop is a special case of the aspect-ratio crop. Its javadoc still says what it does: a default output size and a square crop.

I considered going further and having the four-argument overload delegate to the six-argument one. That would need some value for `outputX` and `outputY` meaning "not set", and the file has no such value. The four-argument overload deliberately never calls `setOutputX` or `setOutputY` and leaves them at the builder's defaults. Passing zeros or any guessed value could change what the cropper does, so that chain of delegation stops at the aspect-ratio overload. I also considered a helper that builds the options from nullable sizes, but that would push crop configuration into the shared code. It would also make the builder calls conditional, which is less readable than two short explicit chains.

One small change in ordering comes with this. Today `CropOptions` is built only after the directory checks pass. With the helper, each overload builds it first and the helper may then return without using it. As far as this file uses it, the builder only collects values and has no side effects, so building options that end up unused is harmless. The camera launch and the directory creation still happen only when the path has a parent directory. No caller can tell the difference.

Take the call `pickWithCrop(takePhoto, "bare.jpg")`, which the tests exercise. Today `getDirectoryByPath` presumably returns an empty value for a bare file name, so the method returns before any directory work and the camera never opens. After the refactor, the two-argument overload calls the four-argument one with 1 and 1. That builds the square options and reaches the helper, which hits the same `StrUtils.isEmpty` check and returns in the same way. Nothing is created and nothing is launched, just as now.

Now take `pickWithCrop(takePhoto, photo, 3, 4, 300, 400)` where `photo` is a path like `/sdcard/app/pic.jpg`. Today the directory is probably resolved to `/sdcard/app`, created if it is absent, and the capture is launched with a 3:4 crop and a 300 by 400 output, writing to that file's URI. After the refactor, the six-argument overload builds the same options: aspect 3 and 4, output 300 and 400, own crop on. The helper resolves and creates the same directory and makes the same `onPickFromCaptureWithCrop` call with `Uri.fromFile(new File(photoPath))`. The resulting calls on `TakePhoto` are identical.

`pick` is untouched. All public signatures stay as they are, so callers compile unchanged. The helper is private, so no new name becomes part of the class's surface. The imports `Uri`, `File`, `FileUtils`, `StrUtils` and `CropOptions` are all still used, now mostly inside the helper, so the import list needs no change.

Some edge cases stay exactly as they were, because the helper keeps the original checks. An existing directory is not recreated. A failing `createDir` is still ignored and the capture is still attempted. A null path behaves however `getDirectoryByPath` treats null today, and the refactor neither adds nor removes a guard there. That is also true for the extra hop in the two-argument overload. It passes `photoPath` through untouched, so it cannot change any of these outcomes.

A test should pin down that all three overloads still give the same observable results. A path with no parent directory should produce no capture call on the `TakePhoto` object. A path whose directory is missing should have that directory created before `onPickFromCaptureWithCrop` is called. The options should carry the expected aspect values, including 1 and 1 for the two-argument form, and output sizes only for the six-argument form. With a mock `TakePhoto`, capturing the `CropOptions` argument lets a test compare the aspect and output values, and own-crop being on, across the three overloads.

@@ -25,16 +25,13 @@
     }
 
     /**
-     * 拍照并剪切
+     * 准备照片保存目录，然后拍照并剪切
      *
-     * @param takePhoto  TakePhoto对象
-     * @param photoPath  照片保存路径（.jpg，文件的父目录不存在则创建，路径无父目录则返回）
-     * @param aspectX    裁剪框的长宽比例 X: aspectY
-     * @param aspectY    裁剪框的长宽比例 aspectX: Y
-     * @param outputX    输出文件的X大小
-     * @param outputY    输出文件的Y大小
+     * @param takePhoto   TakePhoto对象
+     * @param photoPath   照片保存路径（.jpg，文件的父目录不存在则创建，路径无父目录则返回）
+     * @param cropOptions 裁剪参数
      */
-    public static void pickWithCrop(TakePhoto takePhoto, String photoPath, int aspectX, int aspectY, int outputX, int outputY) {
+    private static void captureWithCrop(TakePhoto takePhoto, String photoPath, CropOptions cropOptions) {
         //创建父目录
         String photoDir = FileUtils.getDirectoryByPath(photoPath);
         // A path without a parent directory, such as a bare file name, returns here silently. The
@@ -49,6 +46,21 @@
             FileUtils.createDir(photoDir);
         }
 
+        //拍照，剪切
+        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(photoPath)), cropOptions);
+    }
+
+    /**
+     * 拍照并剪切
+     *
+     * @param takePhoto  TakePhoto对象
+     * @param photoPath  照片保存路径（.jpg，文件的父目录不存在则创建，路径无父目录则返回）
+     * @param aspectX    裁剪框的长宽比例 X: aspectY
+     * @param aspectY    裁剪框的长宽比例 aspectX: Y
+     * @param outputX    输出文件的X大小
+     * @param outputY    输出文件的Y大小
+     */
+    public static void pickWithCrop(TakePhoto takePhoto, String photoPath, int aspectX, int aspectY, int outputX, int outputY) {
         //裁剪，使用takephoto内置裁剪工具
         CropOptions cropOptions = new CropOptions.Builder()
                                         .setAspectX(aspectX).setAspectY(aspectY)
@@ -57,7 +69,7 @@
                                         .create();
 
         //拍照，剪切
-        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(photoPath)), cropOptions);
+        captureWithCrop(takePhoto, photoPath, cropOptions);
     }
 
     /**
@@ -69,23 +81,12 @@
      * @param aspectY   裁剪框的长宽比例 aspectX: Y
      */
     public static void pickWithCrop(TakePhoto takePhoto, String photoPath, int aspectX, int aspectY) {
-        //创建父目录
-        String photoDir = FileUtils.getDirectoryByPath(photoPath);
+        //裁剪，使用takephoto内置裁剪工具
         // Output size is left to CropOptions' defaults; only the aspect ratio is set.
-        if (StrUtils.isEmpty(photoDir)) {
-            return;
-        }
-
-        // Same directory preparation as the six-argument overload.
-        if (!FileUtils.isExistDir(photoDir)) {
-            FileUtils.createDir(photoDir);
-        }
-
-        //裁剪，使用takephoto内置裁剪工具
         CropOptions cropOptions = new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(true).create();
 
         //拍照，剪切
-        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(photoPath)), cropOptions);
+        captureWithCrop(takePhoto, photoPath, cropOptions);
     }
 
     /**
@@ -95,22 +96,7 @@
      * @param photoPath 照片保存路径（.jpg，文件的父目录不存在则创建，路径无父目录则返回）
      */
     public static void pickWithCrop(TakePhoto takePhoto, String photoPath) {
-        //创建父目录
-        String photoDir = FileUtils.getDirectoryByPath(photoPath);
-        // Same early return as the other overloads when the path has no parent directory.
-        if (StrUtils.isEmpty(photoDir)) {
-            return;
-        }
-
-        // The crop below is fixed at 1:1, a square.
-        if (!FileUtils.isExistDir(photoDir)) {
-            FileUtils.createDir(photoDir);
-        }
-
-        //裁剪，使用takephoto内置裁剪工具
-        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-
-        //拍照，剪切
-        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(photoPath)), cropOptions);
+        // A square crop is the 1:1 case of the aspect-ratio overload.
+        pickWithCrop(takePhoto, photoPath, 1, 1);
     }
 }
